The test host can only tap: a finger goes down and up at one spot with the clock frozen, so nothing that depends on how long a finger stays down, or on the finger moving, can be driven from a test. Tests need a person who can also press and hold a spot for a chosen time, and drag a finger from one spot to another in steps. Both should use the same 2560x1440 design coordinates as taps, and leave the view idle and redrawn afterwards. Existing taps must behave exactly as they do now.

Today `tap` does everything inline. It maps the design coordinates to the view's pixels with `x * v.getWidth() / 2560f` and `y * v.getHeight() / 1440f`. It reads `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN at t and an ACTION_UP at t + 50, dispatches both to the view and recycles them. Then it idles the main looper and redraws. The looper is never told to advance its clock. The event times only claim that 50 ms passed, and nothing posted with a delay by the view during the press can run before the finger lifts.

That is enough for buttons that act on a plain down/up. It is not enough to exercise anything that measures how long a finger rests, or anything that reacts to ACTION_MOVE. No helper exists for either, so a test would have to copy the whole event plumbing, including the pixel mapping, into itself. That is the gap: the host's person has only one gesture.

I want two new gestures next to `tap`. `hold` puts a finger down and keeps it there for a given number of milliseconds with the host's clock really running, then lifts it. `drag` puts a finger down at one point, moves it in a given number of equal steps to another point, and lifts it there. Both take design coordinates and end the way `tap` ends: idle the looper, then draw the view so its design-to-pixel mapping stays current.

To keep the three gestures from drifting apart, the shared parts move into two private helpers. `touch` obtains one MotionEvent at design coordinates, maps it to pixels with the same two expressions `tap` uses now, dispatches it and recycles it. `settle` idles the main looper and redraws. `tap` then becomes a down at t, an up at t + 50, and a settle. That is the same sequence of events with the same times and coordinates as today, so existing tests see no difference. The one change in ordering is that each event is recycled right after it is dispatched rather than both at the end. The view never keeps a reference to a dispatched event, so this is harmless.

For the clock, the class already uses `shadowOf(...)` from Robolectric's Shadows. `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` advances the main looper's clock and runs whatever falls due on the way. That is exactly what a held finger needs. Anything the view posts on the down event with a delay shorter than the hold runs before the up arrives.

The up event's time is then read back from `SystemClock.uptimeMillis()` instead of being computed. The event timestamps and the clock the app sees therefore agree. This needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered making `tap` a hold of 50 ms. That would advance the clock on every tap, and existing tests that rely on the clock standing still between taps could change behaviour. So `tap` keeps its frozen-clock form and only the new gestures move time.

For `drag`, each step advances the clock by 16 ms, roughly one frame, and sends an ACTION_MOVE. The move goes to the point `i/steps` of the way from start to end, computed in float so intermediate points are not truncated before mapping. After the last step the finger is at the end point, and the ACTION_UP goes there.

Say the view is 1280 pixels wide and 720 high, and a test drags from (0, 0) to (2560, 1440) in 4 steps. The moves then land on design points (640, 360), (1280, 720), (1920, 1080) and (2560, 1440), which are pixels (320, 180), (640, 360), (960, 540) and (1280, 720). Their times are t + 16, t + 32, t + 48 and t + 64, followed by the up at t + 64.

A tap at (550, 1200) on the same view maps to pixel (275, 600) both before and after the refactor. `x` is now passed as a float, but `550f * 1280` is exact in float, just as the int product was. For any realistic screen, design coordinate times width stays well below 2^24, so no rounding creeps in.

Edge cases: `steps` below 1 would make the step loop run no times, so no ACTION_MOVE would be sent and the finger would jump straight from start to end. A negative hold would ask the looper to run backwards. Both are rejected with an IllegalArgumentException naming the bad value, because either can only be a mistake in the test itself. A hold of 0 is allowed and behaves like a tap with both events at the same instant.

Some comments have to follow the change. The class comment speaks of "a person tapping the screen" and should now say tapping, holding and dragging. The comment on `await` says the host's clock stands still. That is still true while `await` runs, since it only idles the looper without advancing it. But it should now say that only a hold or a drag moves the clock.

A test built on this should pin down a few things. `tap` still produces the same log line and state as before, for example the existing taps at (550, 1200) and (325, 1162). A `hold` longer than the view's press threshold reaches whatever handles long presses, probably only if such handling exists in the view. A `drag` delivers its moves in order and ends at the end point. The helpers stay package-private like the rest of the class, and `touch` and `settle` remain private so callers keep working in design coordinates only.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,12 +23,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: a phone with Bluetooth LE, and a person tapping the screen. */
+/** The host's part: a phone with Bluetooth LE, and a person tapping, holding and dragging on the screen. */
 final class Host {
     private Host() {
     }
@@ -70,17 +72,50 @@
         return t;
     }
 
-    /** A finger down and up at design coordinates (2560x1440) on the view. */
+    /** A finger down and up at design coordinates (2560x1440) on the view; the host's clock stands still. */
     static void tap(MainActivity a, int x, int y) {
         RDraw v = view(a);
-        float px = x * v.getWidth() / 2560f, py = y * v.getHeight() / 1440f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle(v);
+    }
+
+    /** A finger held down for ms milliseconds at design coordinates, with the host's clock running meanwhile. */
+    static void hold(MainActivity a, int x, int y, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        RDraw v = view(a);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(v);
+    }
+
+    /** A finger put down at (x0,y0), moved in equal steps to (x1,y1) and lifted, in design coordinates; each step takes 16 ms of the host's clock. */
+    static void drag(MainActivity a, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        RDraw v = view(a);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / (float) steps, y0 + (y1 - y0) * i / (float) steps);
+        }
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        settle(v);
+    }
+
+    /** Sends one touch event at design coordinates (2560x1440), mapped to the view's pixels. */
+    private static void touch(RDraw v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x * v.getWidth() / 2560f, y * v.getHeight() / 1440f, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Lets the main looper run what the gesture posted, then draws the view as the screen would. */
+    private static void settle(RDraw v) {
         ShadowLooper.idleMainLooper();
         draw(v);
     }
@@ -99,7 +134,7 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    /** Waits up to 10 s (real time; the host's clock stands still) for the worker thread, running the main looper meanwhile. */
+    /** Waits up to 10 s (real time; the host's clock stands still, only hold and drag move it) for the worker thread, running the main looper meanwhile. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
